Every FractalNoise instance produces exactly the same pattern. The lattice hashes depend only on the integer coordinates, so two noise sources with the same frequency and octaves give identical output. The only way to get a different-looking field today is to shift or scale the input coordinates, which also moves or stretches the pattern. Callers need a seed option so they can pick one of many unrelated patterns with the same look. The default must stay the current pattern, so existing output does not change unless a seed is chosen.

Both hash1D and hash2D are pure functions of their integer arguments. hash1D takes x, applies (x << 13) ^ x, runs the fixed polynomial with 15731, 789221 and 1376312589, masks with 0x7fffffff and maps the result into (−1, 1]. hash2D first folds its coordinates as x + y * 57 and then does the same thing. No instance field takes part in either hash. noise1D and noise2D pick lattice values through these hashes and blend them with the cosine interpolate. The fractal sums scale the coordinates by frequency, weight each octave by amplitude and persistence, and add them up. Frequency, amplitude, persistence and octaves change how the noise is sampled and weighted, but the underlying lattice values are always the same.

So two instances with equal settings are indistinguishable. Anyone wanting, for example, a second independent texture channel has to offset the coordinates by some large amount. That offset is a translation of the same field, not a different one. It also interacts with the truncating cast in noise1D and noise2D, which rounds toward zero rather than down, so an offset that moves points across zero changes how cells line up. What is really missing is a parameter that selects a different lattice.

The natural place for that parameter is the hash itself. I will add an int seed field next to the other settings, defaulting to 0. I will also add a getter and setter in the same style as the existing accessors, and a five-argument constructor that takes the seed after octaves. The four-argument constructor stays as it is. The new constructor delegates to it and then stores the seed, so octaves keeps its documented "stored as given" behaviour on that path too. I will say so in the new constructor's comment, so the difference from setOctaves remains stated.

For mixing the seed in, I want a step that leaves seed 0 exactly as today. That way nothing a caller computes now changes unless they opt in. A small private helper applies n ^ (seed * 1013904223). With seed 0 the mask is 0 and the XOR is the identity, so the hashes reduce to the current code bit for bit. The multiplier is odd, so multiplication by it is a bijection on 32-bit integers under wrapping arithmetic. Distinct seeds therefore always give distinct masks. XOR with a fixed mask is itself a bijection on int, so every lattice index still maps to a unique hash input. Adjacent cells x and x+1 generally land far from their unseeded places in that input space, and not by one common offset, which is what makes the patterns look unrelated rather than shifted.

I considered simply adding the seed to the folded index, e.g. n + seed * k. That would also leave seed 0 unchanged. In one dimension, though, it is just a translation of the lattice by seed * k cells, which is the coordinate-offset workaround moved inside the class. In two dimensions, adding to x + y * 57 is likewise a shift along the folded index. XOR scrambles the low bits as well, so nearby indices generally do not all move by one common offset, and the seeded fields are genuinely different samples of the hash.

I also considered giving hash1D and hash2D extra seed parameters. They are public, though, and other code may call them with their current signatures. Reading the seed from the instance keeps those signatures and their results for unseeded instances. noise1D, noise2D and the fractal sums then pick up the seed without any change, because they go through the hashes.

In hash1D the seed is applied before the (x << 13) ^ x step, so it passes through the full scrambling. In hash2D it is applied to n right after the fold x + y * 57 and before the same shift step. The existing comment there says the function folds both coordinates into one integer before the same hash as hash1D. I will extend it to say that the seed is mixed into the folded value. That keeps hash1D(k) and hash2D(k, 0) consistent with each other for any seed: both compute applySeed(k) and then the identical polynomial. The javadoc of hash1D will mention the seed too, since the result now depends on more than x.

For an example with the current lines, hash1D(0) has x = 0, so (0 << 13) ^ 0 is 0 and the polynomial reduces to the constant 1376312589. That is already below 0x7fffffff and divides by 1073741824 to about 1.281791, so the result is about −0.281791. hash2D(0, 0) folds to n = 0 and gives the same value. With the new lines and seed 0, applySeed(0) is 0 ^ 0 = 0, so both still give about −0.281791. With seed 1 the input becomes 1013904223 before the shift, and the result is some other value in (−1, 1]. I will not predict which; a test should only assert it differs.

As a second check, hash2D(1, 0) with seed 0 folds to n = 1. applySeed leaves it at 1, and the remaining arithmetic is untouched, so the value equals today's hash1D(1) exactly as before.

Edge cases: negative seeds are fine, since the multiplication simply wraps. Integer.MIN_VALUE times an odd number is still a valid mask. The seed has no clamping, unlike setOctaves, because every int is a meaningful choice. The truncation behaviour in noise1D and noise2D is unaffected, as the seed only enters after coordinates are already integer lattice indices. The output range of the hashes stays (−1, 1], because the mask and division are unchanged and the seed only changes which 32-bit integer enters them.

Nothing in the fractal sums needs to change. They still loop octaves times, doubling scale and multiplying amp by persistence. With octaves at zero or below, as the four-argument constructor allows, they still return 0 whatever the seed. Since each octave reads the same lattice with the same seed, the octaves are correlated in the same way as before. Giving each octave its own derived seed would be a further behavioural change for seeded and unseeded instances alike, so I leave it out.

Tests should pin down several things. A default instance and one built with seed 0 must return identical values from hash1D, hash2D, noise1D, noise2D and both fractal sums for a spread of inputs, including negative and fractional coordinates. hash1D(0) must stay about −0.281791 at seed 0. Setting seed 1 and then back to 0 must restore the original values, which shows the seed is pure state with no side effects. Two different seeds should produce different hash1D values over a range of x. Seeded hashes must stay within (−1, 1]. The five-argument constructor must store octaves as given, including zero, and getSeed must return what was passed.

The accessors follow the file's existing pattern: a short comment line above the getter, and a setter that assigns this.seed = value. This matches frequency, amplitude and persistence rather than octaves, which is the only clamped setting.

@@ -8,6 +8,7 @@
 	private double amplitude = 1.00;
 	private double persistence = 0.65;
 	private int octaves = 4;
+	private int seed = 0;
 	
     public FractalNoise()
     {
@@ -23,6 +24,16 @@
         this.amplitude = amplitude;
         this.persistence = persistence;
         this.octaves = octaves;
+    }
+
+    /**
+     * Like the four-argument constructor, octaves is stored as given. The seed selects one of
+     * many unrelated noise patterns; seed 0 gives the same pattern as an unseeded instance.
+     */
+    public FractalNoise(double frequency, double amplitude, double persistence, int octaves, int seed)
+    {
+        this(frequency, amplitude, persistence, octaves);
+        this.seed = seed;
     }
 	
     // Gets or sets the frequency of the noise.
@@ -68,6 +79,16 @@
     {
         this.octaves = MathHelper.max(1, value);
     }
+
+    // Gets or sets the seed that selects the noise pattern. Any value is allowed; 0 is the default pattern.
+    public int getSeed(){
+        return seed;
+    }
+
+    public void setSeed(int value)
+    {
+        this.seed = value;
+    }
     
     /**
      * Sums the octaves of 1D noise for the point along a line.
@@ -104,12 +125,13 @@
         return value;
     }
     /**
-     * Return a pseudo-random value from -1 to +1 for the integer x.
+     * Return a pseudo-random value from -1 to +1 for the integer x and the current seed.
      */
     public double hash1D(int x)
     {
         // All integer arithmetic here wraps at 32 bits. The mask keeps 0..2^31−1, and dividing by
         // 2^30 yields a result in (−1, 1].
+        x = applySeed(x);
         x = (x << 13) ^ x;
 
         return 1.0 - ((x * (x * x * 15731 + 789221) + 1376312589) & 0x7fffffff) / 1073741824.0;
@@ -117,11 +139,23 @@
 
     public double hash2D(int x, int y)
     {
-        // Folds both coordinates into one integer before the same hash as hash1D.
+        // Folds both coordinates into one integer and mixes in the seed, then applies the same
+        // hash as hash1D.
         int n = (x + y * 57);
+        n = applySeed(n);
         n = (n << 13) ^ n;
 
         return 1.0 - ((n * (n * n * 15731 + 789221) + 1376312589) & 0x7fffffff) / 1073741824.0;
+    }
+
+    /**
+     * Scrambles a lattice index with the seed. Seed 0 leaves the index unchanged.
+     */
+    private int applySeed(int n)
+    {
+        // 1013904223 is odd, so multiplying by it maps distinct seeds to distinct masks (the
+        // arithmetic wraps at 32 bits). XOR with the mask then permutes the lattice indices.
+        return n ^ (this.seed * 1013904223);
     }
 
     public double noise1D(double x)
